The monthly and quarterly assessment charts on the personal performance screen are drawn by two separate copies of the same logic. One copy turns scores into slice proportions and the other draws the pie data. The copies have already begun to drift: the month path is wrapped in an exception handler that the quarter path lacks. The two charts should show a given set of scores in exactly the same way through one shared implementation, so future fixes reach both. Nothing should change visibly: same slices, labels, colours, centre text and failure behaviour.

Today each chart has its own fill method and its own data-setting method. fillChatPersonMonthData parses the total and the four category scores of a PartyMonthAssessBean with Double.valueOf. It labels each slice with the parsed double and divides each score by the total. Any NaN proportion becomes 25. It then hands the name and value lists to setChartPersonMonthData and writes the total into the centre. fillChatPersonQuarterData does the same thing, statement for statement, for a PartyQuarterAssessBean, and hands its lists to setChartPersonQuarterData. The two data-setting methods differ only in which chart field they write to.

The duplication has already caused a small divergence. The month fill wraps its whole body in a try that catches ArithmeticException, and the quarter fill has no try at all. That handler never catches anything. Division of doubles never throws, the float casts never throw, and a bad score string raises NumberFormatException, which is not an ArithmeticException and already escapes the month handler today. So the two paths behave the same but read as if they differ. The next person to touch one of them could easily change one chart and forget the other, for example the NaN substitution or the label format.

The root cause is that the conversion is tied to the bean type and the chart field, when it only needs five strings and a chart. The two beans are different classes with identically named getters. I don't want to touch the SDK beans or add an interface to them. The simplest seam is to give the shared logic plain parameters: a PieChart and the total, zch, xxjy, zdl and yxl strings. Each public fill method then only reads its own bean and forwards to the shared method.

The public signatures of fillChatPersonMonthData and fillChatPersonQuarterData stay exactly as they are, including the unused count argument. The request callbacks and the placeholder methods call them with (data, 4), and other code may as well. The data-setting logic becomes one private method, setPersonChartData, that takes the chart as its first argument. The old range parameter was never read inside either body (both callers passed 100), so I drop it rather than carry a dead argument into the shared method.

I considered merging the chart styling in initChartPersonMonthView and initChartPersonQuarterView too. The month init sets extra offsets twice, and only the second call counts. But the styling code hasn't drifted in any way that matters, and merging it would mean rewriting every line of both init methods. I keep this change to the data path, where the divergence actually lives, and leave the init methods alone.

For placement, I turn the month fill into a short delegate, and the month data-setting method becomes the shared setPersonChartData. Only its signature and the three lines that talk to the chart change: setData, highlightValues and invalidate now go to the parameter. The quarter fill is already the version without the dead try. Its body becomes the shared fillPersonChart under a new section marker, directly after a new quarter delegate. The old setChartPersonQuarterData goes away because nothing calls it any more. That keeps the surviving code at its current indentation instead of re-indenting the month body out of its try.

The explanatory comments in the month fill are worth keeping. They cover the NumberFormatException note, the zch, xxjy, zdl, yxl order that fixes the colours, the "30.0" label format, the worked example and the NaN-to-25 explanation. They move into the shared method. The comment about the colour order named setChartPersonMonthData, so I reword it to name setPersonChartData. The quarter fill's javadoc claimed a difference from the month path that no longer exists, so I rewrite it, and the javadoc on the shared data method now says it serves both charts.

Take an example where zch "30", xxjy "20", zdl "40", yxl "10" and total "100" arrive for either period. Today the month chart gets entries (0.3, "30.0"), (0.2, "20.0"), (0.4, "40.0") and (0.1, "10.0"), in that order and in the four fixed colours. Percent mode shows them as 30%, 20%, 40% and 10%, and the centre reads "100分". The quarter chart gets the same entries through its own copy. After the change both charts get exactly these entries from one method, because the parse order, the division, the label concatenation and the float cast are unchanged.

The all-zero placeholder is the second case. setDefChatPersonMonthData and setDefChatPersonQuarterData set every score and the total to "0". Each proportion is 0.0 / 0.0, which is NaN and becomes 25, so there are four equal slices and a centre text of "0分". That still holds, since the NaN checks move over verbatim and the placeholders still go through the public fill methods.

Failure behaviour stays the same. If the total is "abc", Double.valueOf throws NumberFormatException today in both paths. In the month path it passes through the ArithmeticException handler uncaught, and in the quarter path there is no handler. After the change it propagates from the shared method in both cases. A null total still makes Double.valueOf throw. One subtle difference is evaluation order: the delegates now call all five getters before any parsing starts, whereas before, the total was parsed before the other getters ran. These are plain bean getters, so this is probably not observable.

Nothing else in the screen depends on the removed private methods. The onComplete callbacks call the public fill methods after setting the rating bars, and setLoadStatus and the refresh handling are untouched. The rating computation in setPartyMonthRat and setPartyQuarterRat is separate and stays as it is. The PieChart import is already present, so no new imports are needed.

A test should open the screen and push the same scores into both public fill methods. It should then check that both charts hold one data set with four entries whose values and labels match pairwise, in the same order, with the same four colours. It should also check that the centre text is the total followed by "分". A second case should feed all-zero beans and expect four entries of 25 in each chart. A third should pass a non-numeric total to each fill method and expect NumberFormatException from both, which pins down that removing the dead handler changed nothing.

The result is one conversion path and one drawing path. Any later tweak to labels, proportions or colours lands in both charts automatically, and the code no longer suggests a difference in error handling that never existed.

@@ -239,74 +239,19 @@
     }
 
     /**
-     * Parses the four category scores and the total, uses each score as its slice label and its
-     * share of the total as the slice value, then draws the chart and the centre text.
+     * Fills the month chart from the bean. The conversion of scores into slice labels and
+     * proportions is shared with the quarter chart through fillPersonChart.
      */
     public void fillChatPersonMonthData(PartyMonthAssessBean data, int count) {
-        try {
-            double dataValue1;
-            double dataValue2;
-            double dataValue3;
-            double dataValue4;
-            ArrayList<Float> value = new ArrayList<Float>();
-            ArrayList<String> name = new ArrayList<String>();
-            // Scores arrive as strings. Double.valueOf parses them and throws
-            // NumberFormatException on non-numeric text.
-            double total = Double.valueOf(data.getParty_total());
-
-            // This order fixes slice order and colour: zch, xxjy, zdl and yxl take the four
-            // colours in setChartPersonMonthData in that order.
-            dataValue1 = Double.valueOf(data.getParty_zch());
-            dataValue2 = Double.valueOf(data.getParty_xxjy());
-            dataValue3 = Double.valueOf(data.getParty_zdl());
-            dataValue4 = Double.valueOf(data.getParty_yxl());
-
-            // Labels are the parsed doubles, so the score "30" is labelled "30.0".
-            name.add("" + dataValue1);
-            name.add("" + dataValue2);
-            name.add("" + dataValue3);
-            name.add("" + dataValue4);
-
-            // Example: zch 30, xxjy 20, zdl 40 and yxl 10 with total 100 give 0.3, 0.2, 0.4 and
-            // 0.1, which percent mode shows as 30%, 20%, 40% and 10%.
-            double propValue1 = dataValue1 / total;
-            double propValue2 = dataValue2 / total;
-            double propValue3 = dataValue3 / total;
-            double propValue4 = dataValue4 / total;
-
-            // A zero score over a zero total gives NaN. Replacing each NaN with 25 turns an
-            // all-zero result into four equal quarters.
-            if (Double.isNaN(propValue1)) {
-                propValue1 = 25;
-            }
-            if (Double.isNaN(propValue2)) {
-                propValue2 = 25;
-            }
-            if (Double.isNaN(propValue3)) {
-                propValue3 = 25;
-            }
-            if (Double.isNaN(propValue4)) {
-                propValue4 = 25;
-            }
-
-            value.add((float) propValue1);
-            value.add((float) propValue2);
-            value.add((float) propValue3);
-            value.add((float) propValue4);
-
-            setChartPersonMonthData(100, name, value);
-            // The centre shows the raw total string followed by "分".
-            mChartPersonMonth.setCenterText(generateCenterSpannableText(data.getParty_total()));
-        } catch (ArithmeticException e) {
-
-        }
-    }
-
-    /**
-     * Pairs value[i] with name[i] into pie entries, so both lists must be the same length; a
-     * shorter value list throws IndexOutOfBoundsException.
-     */
-    private void setChartPersonMonthData(float range, ArrayList<String> name, ArrayList<Float> value) {
+        fillPersonChart(mChartPersonMonth, data.getParty_total(), data.getParty_zch(),
+                data.getParty_xxjy(), data.getParty_zdl(), data.getParty_yxl());
+    }
+
+    /**
+     * Draws the given chart for both periods. Pairs value[i] with name[i] into pie entries, so
+     * both lists must be the same length; a shorter value list throws IndexOutOfBoundsException.
+     */
+    private void setPersonChartData(PieChart chart, ArrayList<String> name, ArrayList<Float> value) {
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
         for (int i = 0; i < name.size(); i++) {
@@ -337,14 +282,14 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLUE);
-        mChartPersonMonth.setData(data);
+        chart.setData(data);
 
         // undo all highlights
-        mChartPersonMonth.highlightValues(null);
+        chart.highlightValues(null);
 
         // Clearing highlights before the redraw stops a slice selected under the old data from
         // staying highlighted.
-        mChartPersonMonth.invalidate();
+        chart.invalidate();
     }
     /*****************************初始化季度数据****************************/
     LinearLayout layout_person_quarter;
@@ -418,10 +363,22 @@
     }
 
     /**
-     * Same score-to-proportion conversion as fillChatPersonMonthData, applied to the quarter bean.
-     * With no try block here, a parsing exception goes to the caller.
+     * Fills the quarter chart from the bean through the same path as the month chart.
      */
     public void fillChatPersonQuarterData(PartyQuarterAssessBean data, int count) {
+        fillPersonChart(mChartPersonQuarter, data.getParty_total(), data.getParty_zch(),
+                data.getParty_xxjy(), data.getParty_zdl(), data.getParty_yxl());
+    }
+
+    /*****************************图表数据共用****************************/
+
+    /**
+     * Shared by both charts: parses the four category scores and the total, uses each score as
+     * its slice label and its share of the total as the slice value, then draws the chart and the
+     * centre text. A parsing exception goes to the caller.
+     */
+    private void fillPersonChart(PieChart chart, String totalText, String zch, String xxjy,
+                                 String zdl, String yxl) {
         double dataValue1;
         double dataValue2;
         double dataValue3;
@@ -429,25 +386,32 @@
         ArrayList<Float> value = new ArrayList<Float>();
         ArrayList<String> name = new ArrayList<String>();
 
-        double total = Double.valueOf(data.getParty_total());
-
-        dataValue1 = Double.valueOf(data.getParty_zch());
-        dataValue2 = Double.valueOf(data.getParty_xxjy());
-        dataValue3 = Double.valueOf(data.getParty_zdl());
-        dataValue4 = Double.valueOf(data.getParty_yxl());
-
+        // Scores arrive as strings. Double.valueOf parses them and throws
+        // NumberFormatException on non-numeric text.
+        double total = Double.valueOf(totalText);
+
+        // This order fixes slice order and colour: zch, xxjy, zdl and yxl take the four
+        // colours in setPersonChartData in that order.
+        dataValue1 = Double.valueOf(zch);
+        dataValue2 = Double.valueOf(xxjy);
+        dataValue3 = Double.valueOf(zdl);
+        dataValue4 = Double.valueOf(yxl);
+
+        // Labels are the parsed doubles, so the score "30" is labelled "30.0".
         name.add("" + dataValue1);
         name.add("" + dataValue2);
         name.add("" + dataValue3);
         name.add("" + dataValue4);
 
-
+        // Example: zch 30, xxjy 20, zdl 40 and yxl 10 with total 100 give 0.3, 0.2, 0.4 and
+        // 0.1, which percent mode shows as 30%, 20%, 40% and 10%.
         double propValue1 = dataValue1 / total;
         double propValue2 = dataValue2 / total;
         double propValue3 = dataValue3 / total;
         double propValue4 = dataValue4 / total;
 
-        // 0/0 gives NaN, and 25 for each such slice yields equal quarters.
+        // A zero score over a zero total gives NaN. Replacing each NaN with 25 turns an
+        // all-zero result into four equal quarters.
         if (Double.isNaN(propValue1)) {
             propValue1 = 25;
         }
@@ -466,49 +430,9 @@
         value.add((float) propValue3);
         value.add((float) propValue4);
 
-        setChartPersonQuarterData(100, name, value);
-        mChartPersonQuarter.setCenterText(generateCenterSpannableText(data.getParty_total()));
-    }
-
-    /**
-     * Builds and draws the quarter pie data with the same colours and label layout as the month
-     * chart.
-     */
-    private void setChartPersonQuarterData(float range, ArrayList<String> name, ArrayList<Float> value) {
-
-        ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-
-        for (int i = 0; i < name.size(); i++) {
-            yVals1.add(new PieEntry(value.get(i), name.get(i)));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(Color.rgb(160, 175, 234));
-        colors.add(Color.rgb(42, 199, 178));
-        colors.add(Color.rgb(247, 161, 160));
-        colors.add(Color.rgb(155, 211, 102));
-
-        dataSet.setColors(colors);
-        dataSet.setValueLinePart1OffsetPercentage(60.f);//线开始位置到饼的距离
-        dataSet.setValueLinePart1Length(0.2f);//第一段线的长度
-        dataSet.setValueLinePart2Length(0.4f);//第二段线的长度
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//表示位置数值、名字的做作方式
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.BLUE);
-        mChartPersonQuarter.setData(data);
-
-        // undo all highlights
-        mChartPersonQuarter.highlightValues(null);
-
-        mChartPersonQuarter.invalidate();
+        setPersonChartData(chart, name, value);
+        // The centre shows the raw total string followed by "分".
+        chart.setCenterText(generateCenterSpannableText(totalText));
     }
 
 
